Updating a settle flow skips the request-body validation that creating one gets. A body that create would reject with a validation error is passed straight to the implementation by update, so a flow can be saved in a state it could never have been created in. Creating a flow step has the same gap. Both write endpoints should reject invalid bodies the way create does.

The `create` method marks its body `@RequestBody @Valid SettleFlowModel.Request.Save`, so bean validation runs before the handler sees the payload. `update` takes exactly the same `SettleFlowModel.Request.Save` type, but only with `@RequestBody`. Whatever constraints the model declares are enforced on create and silently ignored on update. `createStep` has the same gap: its `SettleFlowModel.Request.SaveFlowStep` body carries `@RequestBody` alone. The interface is probably implemented by the server-side controllers, which inherit these parameter annotations, so the missing `@Valid` decides whether validation happens at all.

Take a `Save` body that leaves out a field the model marks as required. Sent to `create`, it fails validation and gets a bad-request response before any flow is stored. Sent to `update` for an existing flowId, the same body reaches the handler unchecked and can overwrite a valid flow with an invalid one. With `@Valid` on `update` as well, both calls fail in the same way and the stored flow is left untouched. A `SaveFlowStep` body is handled the same way: today it is accepted as is, and once it carries `@Valid` it is checked against whatever constraints that model declares, probably few or none today.

I could tighten this in the implementations with manual checks, but that would repeat rules the model already states and could drift from them. The annotation is already the convention in this interface, since `create` uses it and `javax.validation.Valid` is already imported. The cause is a missing annotation, so adding the annotation is the fix. I also considered a separate update model with looser constraints, which would suit a partial update. But `update` is mapped to `RequestMethod.PUT` and takes the full `Save` shape, so it replaces the flow and the create constraints fit. A Javadoc on `update` will say this so nobody later removes the annotation thinking partial bodies are expected. The existing comment on `createStep` gets a sentence about validation too.

On edge cases, clients that already send full, valid bodies see no change. Only bodies that break the model's constraints now get an error instead of being saved. For Feign clients built from this interface, `@Valid` on a parameter changes nothing unless a validator is wired on the client side, so the outgoing request is unchanged. Paths, HTTP methods, mapping names and return types all stay as they are, so no route or client contract moves. The implementations probably already handle validation exceptions for `create`, so the same error response should apply to `update` and `createStep`.

A test should call `update` with a body that `create` rejects and check that it gets the same validation error and that the stored flow is unchanged. A second case should send a valid body to `update` and check that it still succeeds. For `createStep`, a test should check that a valid step body is still accepted, and that an invalid one is rejected if the model declares any constraints.

@@ -40,21 +40,26 @@
         @RequestBody @Valid SettleFlowModel.Request.Save settleFlow);
 
 
+    /**
+     * PUT replaces the whole flow, so the body is checked against the same constraints as in
+     * create; a body that create would reject is refused here too instead of being stored.
+     */
     @ResponseBody
     @RequestMapping(name = "更新入驻流", path = Path.UPDATE, method = RequestMethod.PUT)
     <F extends SettleFlowDto<T, A>, T extends SettleTemplateDto<A>, A extends SettleTemplateAttributeDto> ResponseEntity<F> update(
         @PathVariable(value = "flowId") String flowId,
-        @RequestBody SettleFlowModel.Request.Save settleFlow);
+        @RequestBody @Valid SettleFlowModel.Request.Save settleFlow);
 
 
     /**
-     * Shares its path with getStep; only POST versus GET tells them apart.
+     * Shares its path with getStep; only POST versus GET tells them apart. The step body is
+     * validated before the step is recorded against the flow.
      */
     @ResponseBody
     @RequestMapping(name = "创建入驻流", path = Path.CREATE_STEP, method = RequestMethod.POST)
     ResponseEntity<String> createStep(
         @PathVariable(value = "flowId") String flowId,
-        @RequestBody SettleFlowModel.Request.SaveFlowStep settleFlow);
+        @RequestBody @Valid SettleFlowModel.Request.SaveFlowStep settleFlow);
 
 
     /**
